On the wallpaper settings screen, only the cigarette list shows the chosen option under its title. Any other list preference in the settings XML, at top level or inside a category, shows only the static summary from the XML and never reflects what the user picked. Every list preference on this screen should show the label of its current choice and update it right after a new choice, without wiring each key by hand. The cigarette list must still get its first entry as the default. Lists with nothing stored should keep their XML summary until the user chooses something.

In onCreate the activity looks up one ListPreference by the key "select_cigarette". It gives that list index 0 when getValue() returns null, sets its summary to getEntry(), and attaches cigaretteCheckListener. No other preference gets a summary or a change listener. Any ListPreference the XML resource declares next to it shows whatever summary the XML gave it, or none, and that text never changes when the user picks an option.

The listener is not actually specific to the cigarette list. It is an OnPreferenceChangeListener that receives the preference that changed, and its doc says it sets the summary to the label of the chosen value. Nothing in that contract depends on one key. The only thing tying the feature to a single list is how onCreate wires it. The listener's name is the misleading part, so I want to rename it to listSummaryListener. It is a private field, so no other code depends on the name.

One option is to add another findPreference call with a hard-coded key for each list. That repeats the cast and the wiring every time the XML grows. It also fails silently when someone adds a list and forgets to register it. So I prefer a private helper, bindListSummaries(PreferenceGroup), that walks the group by index with getPreferenceCount and getPreference. It recurses into anything that is itself a PreferenceGroup. That covers PreferenceCategory and nested PreferenceScreen, because both extend PreferenceGroup. Every ListPreference it finds gets bound. This needs one new import, android.preference.PreferenceGroup. Everything else it uses already comes from imports the file has.

Order matters. The default for the cigarette list must be in place before the walk, or the walk would read a null entry for it on first launch. So the setValueIndex(0) branch stays where it is and stays limited to the cigarette list. The call bindListSummaries(getPreferenceScreen()) replaces the three lines that set the summary and the listener. The walk therefore runs after the cross-promotion LinkPreferences and the trademark category have been added. The trademark category is a PreferenceGroup with no children, so the recursion visits it and finds nothing. The link preferences are probably not list preferences and are skipped.

I do not want to default the other lists to index 0. That would write a stored value the user never chose, which is a change to saved settings that nobody asked for. Instead the helper sets the summary only when getEntry() is non-null. A list with no stored value, or with a stored value that matches no entry, keeps the summary it had from the XML until the user makes a choice. Then the listener takes over.

That rule differs slightly from today's cigarette line in one case. Today setSummary(getEntry()) runs unconditionally. If the stored cigarette value matched no entry, the summary became null. With the new lines the XML summary stays instead. In the normal cases the outcome is identical. On first launch the value is null, index 0 is chosen, and the summary is the first entry, exactly as before. With a valid stored value the summary is that value's entry, as before.

The helper also attaches the shared listener only when getOnPreferenceChangeListener() returns null. Listeners cannot be declared in preference XML, and onCreate sets none on lists before the walk. So today every list, cigarette included, receives the shared listener. The check matters only later: if someone gives a specific list its own listener in code before the walk, the walk will not silently replace it.

Here is a worked example. Suppose the XML also declares a list with entries "Slow" and "Fast", values "slow" and "fast", a stored value of "fast", and an XML summary of "Choose speed". Today the screen shows "Choose speed", and it keeps showing that after the user picks "Slow". With the new lines the screen opens with "Fast" as the summary, and picking "Slow" changes it to "Slow" through the shared listener. For the cigarette list with nothing stored, both versions store the first value and show the first entry as the summary.

A second case is the same speed list with no stored value. Today it shows "Choose speed". With the new lines getEntry() returns null, so the summary is left alone and it still shows "Choose speed". Nothing is written to the shared preferences for it. Once the user picks "Fast", the listener sets the summary to "Fast".

The recursion has no risk of cycles. A preference belongs to one parent, so the tree built from the resource is finite and the walk ends. The cost is one pass over a short settings list in onCreate, which is negligible. Cross-promotion items added later by a download are probably not list preferences, so their timing does not matter for this walk.

Comments need to follow the code. The file header currently says only the cigarette preference shows its entry as the summary. That is no longer true, so it should say that every list preference on the screen, including those inside categories, does, and that a shared listener keeps the summary current. The comment above the default branch should make clear that only the cigarette list is given a default. The listener's doc should say the listener is shared. The new helper gets a doc comment explaining the null-entry rule and the rule about an existing listener.

For tests, the existing Robolectric setup already builds the activity and calls onBackPressed, and those calls keep working. A useful new check is that after setup the cigarette preference's summary equals its first entry when nothing is stored. Another is that its change listener is the shared one, so firing a change to the second value makes the summary that value's entry. If the XML gains a second list, a test should show its summary following its stored entry, and staying at the XML text when nothing is stored.

@@ -2,9 +2,10 @@
  * Builds the wallpaper settings screen from an XML resource and gives two icon preferences their
  * icon. It then runs the same cross-promotion setup as the launcher and appends one link
  * preference for each settings item, followed by a trademark category. The cigarette list
- * preference gets a default value and shows its current entry as the summary. Its change listener
- * keeps that summary in step with new choices. Pressing back shows an end interstitial, and the
- * screen finishes only from that ad's click callback. Each lifecycle step is forwarded to
+ * preference gets a default value. Every list preference on the screen, including those inside
+ * categories, shows its current entry as the summary, and a shared change listener keeps that
+ * summary in step with new choices. Pressing back shows an end interstitial, and the screen
+ * finishes only from that ad's click callback. Each lifecycle step is forwarded to
  * AdsWrapper.
  */
 package pl.oblevia.monkeyfree;
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.camocode.android.ads.ActionAdListener;
@@ -92,14 +94,15 @@
 		getPreferenceScreen().addPreference(trademark);
 
 		// With no stored value, choosing index 0 gives getEntry a value, so the summary is not
-		// left empty on first launch.
+		// left empty on first launch. Only the cigarette list gets such a default; other list
+		// preferences store nothing until the user picks a value.
 		if (cigarettePreference.getValue() == null) {
 			cigarettePreference.setValueIndex(0);
 		}
 
-		cigarettePreference.setSummary(cigarettePreference.getEntry());
-		cigarettePreference
-				.setOnPreferenceChangeListener(cigaretteCheckListener);
+		// Runs after the default above and after every addition, so the cigarette list and any
+		// other list preference from the XML, also inside categories, show their current entry.
+		bindListSummaries(getPreferenceScreen());
 
 		// The interstitial is requested with an empty action, so nothing follows once it runs.
 		AdsWrapper.loadInterstitialWithAction(this, new ActionAdListener() {
@@ -144,9 +147,10 @@
 															}
 														};
 	/**
-	 * Sets the summary to the label of the chosen value before the framework stores it.
-	 */
-	private Preference.OnPreferenceChangeListener	cigaretteCheckListener	= new Preference.OnPreferenceChangeListener() {
+	 * Sets the summary to the label of the chosen value before the framework stores it. Shared by
+	 * every list preference that bindListSummaries finds on the screen.
+	 */
+	private Preference.OnPreferenceChangeListener	listSummaryListener	= new Preference.OnPreferenceChangeListener() {
 																	@Override
 																	public boolean onPreferenceChange(
 																			Preference preference,
@@ -203,6 +207,34 @@
 																};
 	
 	/**
+	 * Walks the group and every nested group. Each ListPreference found shows the label of its
+	 * current value as the summary and gets listSummaryListener, unless it already has a change
+	 * listener of its own. A list whose value has no entry keeps its summary from the XML until a
+	 * value is chosen.
+	 */
+	private void bindListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+
+			if (preference instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) preference;
+				CharSequence entry = listPreference.getEntry();
+
+				if (entry != null) {
+					listPreference.setSummary(entry);
+				}
+
+				if (listPreference.getOnPreferenceChangeListener() == null) {
+					listPreference
+							.setOnPreferenceChangeListener(listSummaryListener);
+				}
+			}
+		}
+	}
+
+	/**
 	 * As in the launcher, AdsWrapper is called after super on start and resume, and before super
 	 * on pause, stop and destroy.
 	 */
